The order-history pin popup has an admin/assistant role chooser, but picking a role does nothing. Its change listener is empty and the heading never changes. The confirm button ignores the choice: it tries the master pin, then the assistant pin. So someone who picks "assistant" and types the master pin lands in order history as admin. If both stored pins are the same, nobody can ever enter as assistant.

The chosen role should decide which pin is checked and which role is passed on. The heading and the wrong-pin message should name that role. With no role picked, the popup should behave exactly as it does today.

Today, when a tile redirects to "order" and both session flags are true, `showEnterPinPopup` builds a full-screen popup. It looks up a heading `TextView`, a `RadioGroup` with an admin and an assistant `RadioButton`, a pin `EditText`, an error line and two buttons. The radio group gets an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. The heading text is fetched into `headingText` and never touched again.

The confirm handler trims the input, reads and trims the master and assistant pins from the session manager, and compares the input against the master pin first. On a match it passes "admin" as `AUTH_TAG`. Otherwise it compares against the assistant pin and passes "assistant". Any other non-blank input shows "You entered wrong pin.". The radio group is never consulted, so the role chooser is decoration: what the user picks has no effect on the outcome.

Two concrete consequences follow. Suppose the master pin is "1234" and the assistant pin is "5678". An assistant picks the assistant button and types "1234". Today the master comparison succeeds and order history opens with `AUTH_TAG` "admin". The user asked for one role and got another.

The second case is when both stored pins are "1234". The master comparison always wins, so "assistant" can never be passed, whatever the user picks. The header comment of the class even documents this precedence as the only behaviour.

What I want is for the picked role to drive the check. With admin picked, only the master pin is compared, and success passes "admin". With assistant picked, only the assistant pin is compared, and success passes "assistant". With nothing picked, the current order stays: master first, then assistant.

That last rule matters for compatibility. The layout probably leaves the group unchecked or preselects one button. I do not want the popup's behaviour to hinge on which, beyond what the user sees. When `getCheckedRadioButtonId()` returns no id, nothing changes from today.

I will pull the decision out of the lambda into two small private methods. One maps a checked id to a role tag: it compares the id against `adminRadioButton.getId()` and `assistantRadioButton.getId()`, and returns null otherwise. The other takes the entered pin and the selected role and returns the matching role tag, or null.

The confirm handler then reduces to one success branch and one failure branch. The success branch dismisses the popup and starts `OrderHistoryActivity` with `putExtra("AUTH_TAG", tag)`. This replaces the two near-identical branches it has now, which differ only in the tag.

I considered reading the checked state inside `onCheckedChanged` and storing it in a field. That would add more shared state to an adapter that already shares `enterPinPopup` across every card's handler. A stale value could leak from one popup to the next. Asking the group at confirm time keeps the state where it belongs, in the popup's own views.

The role strings "admin" and "assistant" are what order history reads from `AUTH_TAG`. They must stay byte for byte the same. I will hold them in two private constants so the mapper, the matcher and the heading logic cannot drift apart. I will not rename the extra key.

The matcher still reads both stored pins up front and trims them, as the current code does. If the session manager returns null for either pin, `trim()` throws inside the confirm handler's try. That exception still reaches the existing catch, which dismisses the popup and prints the stack trace. The failure path is unchanged, and the pin with no role picked gives the same tag as today.

The empty radio listener gets a real body. On a change it clears the pin field, hides and empties the error line, and sets the heading. The heading becomes "Enter admin pin" or "Enter assistant pin", or reverts to the layout's original heading when no role maps. I capture that original text right after finding the views.

Clearing the field avoids a pin half-typed for one role being submitted under the other. Right after installing the listener, I also apply the heading for whatever the group starts with. If the layout preselects a button, the heading agrees with it from the first frame.

The wrong-pin message gains the role when one is picked, for example "You entered wrong assistant pin.". It stays exactly "You entered wrong pin." when none is picked, so that path is unchanged. The blank-input prompt "Please enter your pin." is not touched.

Comments that the change makes false have to follow it:
- The class header sentence about checking master then assistant now describes the role-driven check, with the old order as the no-role fallback.
- The javadoc of `showEnterPinPopup` mentions the role chooser.
- The inline comment about identical pins in the confirm handler is rewritten.
- A new field comment explains the constants.

Nothing outside the popup changes. The adapter's constructor and `clearAdapter`, which `HistoryMainActivity` calls, keep their signatures. Tile binding, web links and the flag checks are untouched.

A test should pin down several cases. With pins "1234" and "5678":
- Admin picked with "1234" gives "admin".
- Admin picked with "5678" shows "You entered wrong admin pin." and keeps the popup open.
- Assistant picked with "5678" gives "assistant".
- Assistant picked with "1234" shows "You entered wrong assistant pin.".
- No pick with "5678" gives "assistant", as now.

With both pins "1234", an assistant pick gives "assistant" and no pick gives "admin". Two more checks: switching the radio button empties the pin field, and leading or trailing spaces in the input or stored pins are still ignored.

@@ -2,9 +2,11 @@
  * Shows history tiles from a landing template as cards and opens a destination when a card is
  * tapped. A tap first tries the tile's web link, then its redirection keyword, which selects
  * loyalty, booking or order history screens. Order history can be guarded by a full-screen pin
- * popup, depending on two flags read from the session manager. The popup checks the entered pin
- * against the stored master pin, then the assistant pin, and passes the matched role to the order
- * history screen. The popup lives in a field shared by every card's click handler, so any earlier
+ * popup, depending on two flags read from the session manager. The popup has an admin/assistant
+ * chooser: with a role picked, the entered pin is checked against that role's stored pin only;
+ * with no role picked, it is checked against the stored master pin, then the assistant pin. The
+ * matched role is passed to the order history screen, and the heading and error line name the
+ * picked role. The popup lives in a field shared by every card's click handler, so any earlier
  * one is dismissed before a new one is built.
  */
 package com.pritano.business.adaptors.History;
@@ -63,6 +65,12 @@
      * first.
      */
     private PopupWindow enterPinPopup;
+    /**
+     * Role tags passed to the order history screen as the AUTH_TAG extra; the values must stay as
+     * that screen reads them.
+     */
+    private static final String AUTH_TAG_ADMIN = "admin";
+    private static final String AUTH_TAG_ASSISTANT = "assistant";
 
     public HistoryAdapter(List<Tile> tiles, Context activity, int brandId, int brandBranchId) {
         super();
@@ -212,8 +220,8 @@
 
 
     /**
-     * Builds and shows a full-screen popup with a pin field, confirm and cancel buttons, and an
-     * error line, then wires the back key and both buttons to it.
+     * Builds and shows a full-screen popup with a role chooser, a pin field, confirm and cancel
+     * buttons, and an error line, then wires the back key, the chooser and both buttons to it.
      */
     private void showEnterPinPopup() {
 
@@ -277,12 +285,24 @@
 
 
 
+            // Kept so the heading can go back to the layout's text when no role is picked.
+            final CharSequence defaultHeading = headingText.getText();
+
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
+                    // A pin typed for the other role is dropped, along with any earlier error.
+                    enterPinEt.setText("");
+                    errorTextView.setVisibility(View.GONE);
+                    errorTextView.setText("");
+
+                    headingText.setText(getHeadingForRole(roleForCheckedId(i, adminRadioButton, assistantRadioButton), defaultHeading));
                 }
             });
+
+            // The heading follows whatever role the layout starts with checked, if any.
+            headingText.setText(getHeadingForRole(roleForCheckedId(radioGroup.getCheckedRadioButtonId(), adminRadioButton, assistantRadioButton), defaultHeading));
 
 
 
@@ -300,14 +320,12 @@
                         errorTextView.setVisibility(View.VISIBLE);
                     } else {
 
-                        // Both stored pins are trimmed and compared with the trimmed input.
-                        String masterPin = sessionManager.getMasterPin().trim();
-                        String assistancePin = sessionManager.getAssistantPin().trim();
-
-                        // The master pin is tried first, so when both stored pins are the same the
-                        // role passed is "admin".
-                        if (pinEtValue.trim().equals(masterPin)) {
-                            String tagForOrderHistory = "admin";
+                        // With a role picked only that role's pin is checked; with none picked the
+                        // master pin is tried first, so identical stored pins pass "admin".
+                        String selectedRole = roleForCheckedId(radioGroup.getCheckedRadioButtonId(), adminRadioButton, assistantRadioButton);
+                        String tagForOrderHistory = matchPinToRole(pinEtValue, selectedRole);
+
+                        if (tagForOrderHistory != null) {
 
                             if (enterPinPopup != null && enterPinPopup.isShowing())
                                 enterPinPopup.dismiss();
@@ -315,18 +333,14 @@
                             activity.startActivity(new Intent(activity, OrderHistoryActivity.class)
                                     .putExtra("AUTH_TAG", tagForOrderHistory));
 
-                        }else if (pinEtValue.trim().equals(assistancePin)) {
-
-                            if (enterPinPopup != null && enterPinPopup.isShowing())
-                                enterPinPopup.dismiss();
-
-                            activity.startActivity(new Intent(activity, OrderHistoryActivity.class)
-                                    .putExtra("AUTH_TAG", "assistant"));
-
                         } else {
-                            // A pin matching neither leaves the popup open for another try.
+                            // A pin that does not match leaves the popup open for another try; the
+                            // message names the picked role, if any.
                             errorTextView.setVisibility(View.VISIBLE);
-                            errorTextView.setText("You entered wrong pin.");
+                            if (selectedRole == null)
+                                errorTextView.setText("You entered wrong pin.");
+                            else
+                                errorTextView.setText("You entered wrong " + selectedRole + " pin.");
                         }
 
                     }
@@ -363,5 +377,51 @@
 
     }
 
+    /**
+     * Maps a checked radio button id to a role tag, or null when neither role button is checked.
+     */
+    private String roleForCheckedId(int checkedId, RadioButton adminRadioButton, RadioButton assistantRadioButton) {
+        if (checkedId == View.NO_ID)
+            return null;
+        if (adminRadioButton != null && checkedId == adminRadioButton.getId())
+            return AUTH_TAG_ADMIN;
+        if (assistantRadioButton != null && checkedId == assistantRadioButton.getId())
+            return AUTH_TAG_ASSISTANT;
+        return null;
+    }
+
+    /**
+     * Heading shown for the picked role; the layout's own heading when no role is picked.
+     */
+    private CharSequence getHeadingForRole(String role, CharSequence defaultHeading) {
+        if (AUTH_TAG_ADMIN.equals(role))
+            return "Enter admin pin";
+        if (AUTH_TAG_ASSISTANT.equals(role))
+            return "Enter assistant pin";
+        return defaultHeading;
+    }
+
+    /**
+     * Returns the role whose stored pin matches the entered one, or null when none matches. Both
+     * stored pins are trimmed and compared with the trimmed input. With a role picked only that
+     * role's pin is checked; with none picked the master pin is tried first, then the assistant pin.
+     */
+    private String matchPinToRole(String enteredPin, String selectedRole) {
+        String masterPin = sessionManager.getMasterPin().trim();
+        String assistancePin = sessionManager.getAssistantPin().trim();
+        String pin = enteredPin.trim();
+
+        if (AUTH_TAG_ADMIN.equals(selectedRole))
+            return pin.equals(masterPin) ? AUTH_TAG_ADMIN : null;
+        if (AUTH_TAG_ASSISTANT.equals(selectedRole))
+            return pin.equals(assistancePin) ? AUTH_TAG_ASSISTANT : null;
+
+        if (pin.equals(masterPin))
+            return AUTH_TAG_ADMIN;
+        if (pin.equals(assistancePin))
+            return AUTH_TAG_ASSISTANT;
+        return null;
+    }
+
 
 }
